The code that fills in the menu's group and child rows is harder to follow than it should be. The arrow's visibility is set in two separate steps, the same image call is repeated in opposite branches, and the child row is filled inside a nested null-handling block. Make each row's state readable in one place, with the menu looking and behaving exactly as it does today.

When a group row is bound, `unwrapView` is first set to `View.GONE`. The title and its icon follow, and only then does a check on `getChildrenCount(groupPosition)` pick an arrow and switch the view back to `View.VISIBLE`. The early hide is there for recycled rows, but it sits several lines away from the code that undoes it, so a reader has to hold both halves to know the final state. Inside the check, the two branches of `isExpanded` repeat the same `setImageDrawable(getDrawableFor(...))` call and differ only in the resource id. The child row has the same shape: two branches call `icon.setImageDrawable`, one with a drawable and one with null, all wrapped in a `let` on the title.

I want each property to be assigned in a single statement whose value carries the condition. For the arrow, I compute whether the group has children once, derive the visibility from that, and choose the resource id before one image call. For the child, a null title returns the view straight away, so the rest of the binding loses a level of nesting and the icon gets one assignment that is either a drawable or null.

I could drop the remaining condition around the arrow and always set its image, since a hidden view shows nothing. That would load a drawable for groups that never display it, which the present code avoids, so I keep the guard. I also considered a shared helper for both rows, but the arrow toggles visibility while the child icon is cleared with null, and one helper covering both would hide that difference rather than simplify it.

Take a group with three children and `isExpanded` true. Today the arrow goes to `GONE`, receives `ic_arrow_up`, then goes to `VISIBLE`; afterwards it goes to `VISIBLE` once and receives `ic_arrow_up`. With zero children it ends at `GONE` both ways, and its image is left alone. For a child whose `iconResource` is -1, the icon is set to null before and after; with a valid id it gets that drawable in both cases.

Recycling is the edge that matters. Visibility must still be written on every bind, including the childless case, or a reused row would keep its old arrow; the same goes for the null passed to the child icon. A null child title still returns the row untouched, so a recycled row would keep its earlier contents there, and I leave that as it is because this is purely a tidy-up. A test should rebind one group view from a group with children to one without and expect `GONE`, check the arrow for both values of `isExpanded`, and rebind a child view from an entry with an icon to one without and expect no image.

@@ -72,39 +72,32 @@
         val value = groups.getText(groupPosition)
         val title = view.findViewById<TextView>(R.id.title)
         val unwrapView = view.findViewById<ImageView>(R.id.unwrap)
-        // The arrow is hidden first so a recycled row from a group with children drops its arrow
-        // when this group has none.
-        unwrapView.visibility = View.GONE
         title.text = value
         // getDrawableFor asserts non-null, so each group entry needs a valid icon reference.
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableFor(groupIcons.getResourceId(groupPosition, -1)), null, null, null)
-        if (getChildrenCount(groupPosition) > 0) {
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        // The visibility is set on every bind so a recycled row from a group with children drops
+        // its arrow when this group has none.
+        unwrapView.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        if (hasChildren) {
             // The up arrow marks an expanded group; the down arrow marks a collapsed one.
-            if (isExpanded)
-                unwrapView.setImageDrawable(getDrawableFor(R.drawable.ic_arrow_up))
-            else
-                unwrapView.setImageDrawable(getDrawableFor(R.drawable.ic_arrow_bottom))
-            unwrapView.visibility = View.VISIBLE
+            val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_bottom
+            unwrapView.setImageDrawable(getDrawableFor(arrow))
         }
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = getView(convertView, R.layout.element_menu_child)
-        val child = children.getTextArray(groupPosition)[childPosition]
         // Only a non-null title fills in the row.
-        child?.let {
-            val title = view.findViewById<TextView>(R.id.title)
-            val icon = view.findViewById<ImageView>(R.id.icon)
-            title.text = it
-            val iconResource = getArrayValueResourceId(childIcons, groupPosition, childPosition)
-            // -1 means the group has no icon array or no reference at this position. Clearing the
-            // image keeps a recycled row from showing a stale icon.
-            if (iconResource != -1)
-                icon.setImageDrawable(getDrawableFor(iconResource))
-            else
-                icon.setImageDrawable(null)
-        }
+        val child = children.getTextArray(groupPosition)[childPosition] ?: return view
+        val title = view.findViewById<TextView>(R.id.title)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        title.text = child
+        val iconResource = getArrayValueResourceId(childIcons, groupPosition, childPosition)
+        // -1 means the group has no icon array or no reference at this position. Clearing the
+        // image keeps a recycled row from showing a stale icon.
+        icon.setImageDrawable(if (iconResource != -1) getDrawableFor(iconResource) else null)
         return view
     }
 
